The page screen tests wait for a screen to appear, but a wait that goes wrong tells us almost nothing. A timeout says only "timed out": not which wait ran out, nor what was on screen. If a different kind of screen is still showing, the wait does not wait at all and breaks with a cast error.

Make a wait sit through other screens, and through a page list with nothing in it yet. When it gives up, it should say what it waited for and what was shown instead. Cover that failure report with a test, and keep the existing checks.

The helper `shown` settles the activity, looks up the fragment in the container and hands its view to a condition, up to 100 times with a 20 ms sleep after each miss. When the tries run out it throws an `AssertionError` whose whole message is "timed out". `open` uses it for the splash data, and the tests use it for the page list, the detail and the custom page, so the message is the same for all of these. The stack trace gives the line, but nothing says whether the screen never changed, or changed and lacked the expected text.

There is a second weakness in the same helper. `V` is an ordinary type parameter, so it is erased at run time, and `as? V` only checks against the bound, `View`. The suppressed unchecked-cast warning hides exactly that. A view of the wrong kind passes the safe cast, and the condition lambda then casts it to the type it was declared for and throws a `ClassCastException`. The moment where this can matter is after the tap on "About us": if the list is still in the container at the next look, the wait for `AMSPageDetailView` dies instead of looking again. `settle` probably lets the transaction finish in practice, which would be why the tests can work today, but a polling helper should not depend on that.

I make `shown` inline with a reified `V`, so that `view is V` is a real test. A view of another type becomes one more miss, and the unchecked cast goes away together with its suppression. Passing a `Class` object would work too, but it would repeat the type at each call, while the calls already name it in angle brackets. Being private, the function can be inline and still touch the private `activity` without trouble.

For the report, the helper has to know the texts as well as the verdict. A condition that takes the view and returns a Boolean throws away what it read. The helper cannot read the texts itself either, because the composed content sits behind a `composeView` property on each screen class, not on `View`. So I split the condition in two: `read` turns the view into its texts, and `done` judges those texts. The failure can then print precisely what the last judgement was based on, without reading the screen a second time after the deadline.

Take the custom page showing while a test waits for a detail. Under the present lines the first look passes an `AMSCustomPageView` to a lambda expecting `AMSPageDetailView`, and the result is a cast error. Under the new lines every try is a miss and the message is "timed out waiting for a page detail; last shown: AMSCustomPageView". If the right screen is up but a chip is absent, today's message is "timed out"; the new one names the view and adds "with texts" followed by the list that was found. If the container has no view at all, it says "no view".

The page list needs a little more care, since its `composeView` is nullable and the present condition uses `!!`. A look that comes before that property is set throws a null pointer error from inside the poll. Reading through a safe call and falling back to an empty collection turns that into another miss, because "Contact" is not in an empty collection. The `!!` in the later assertion and in the click stay, since by then the wait has seen the text and a null really is a failure.

The splash wait in `open` is the odd one out, because its condition looks at the view model and ignores the view. I keep it on the same helper so that it still needs a view in the container, as now, and give it a `read` that returns an empty list. Its timeout therefore reports empty texts, which means they were not read; the label "the splash data" makes that clear enough, and I do not think it earns a separate polling loop.

The default stays at 100 tries, so the existing waits keep their floor of two seconds. I add a `tries` option because the new test makes two waits run out on purpose and should not spend the full time on each. Two tries are enough there, as the custom page has already shown its chips by then.

The new test should pin both forms of the message: the wrong screen, reported by type alone, and the right screen without the wanted text, reported with its texts. It takes the type name and the texts from the view it holds, so it checks the report against what is on screen. I use `runCatching` to get at the failure, which needs no new import. The assertions on pages, tags, the link and the chips stay as they are.

@@ -3,7 +3,8 @@
  * shows the pages; tapping one opens its detail; tapping a detail tag starts a view of its link;
  * and the custom page shows its tags as space-padded chips. Each test builds the activity, waits
  * for the splash data, opens a screen by name, then polls the container fragment's view until the
- * expected texts appear.
+ * expected texts appear. A wait that runs out fails with what it waited for and what was shown
+ * instead.
  */
 package fragments
 
@@ -43,34 +44,52 @@
 
     @After fun stop() = server.stop()
 
-    /** The shown screen's view once [done] holds for it. */
-    private fun <V : View> shown(done: (V) -> Boolean): V {
-        // Tries 100 times with 20 ms sleeps, so at least two seconds, before failing with "timed
-        // out".
-        repeat(100) {
+    /**
+     * The shown screen's view once it is a [V] and [done] holds for the texts that [read] takes
+     * from it. A view of another type, such as the screen being left, is waited out. [what] names
+     * the awaited state in the failure.
+     */
+    private inline fun <reified V : View> shown(
+        what: String,
+        tries: Int = 100,
+        read: (V) -> Collection<String>,
+        done: (Collection<String>) -> Boolean
+    ): V {
+        var seen = "no view"
+        // Sleeps 20 ms after each miss, so the default waits at least two seconds before failing.
+        repeat(tries) {
             settle(activity.window.decorView)
-            @Suppress("UNCHECKED_CAST")
-            (activity.supportFragmentManager.findFragmentById(activity.container.id)?.view as? V)?.let { if (done(it)) return it }
+            val view = activity.supportFragmentManager.findFragmentById(activity.container.id)?.view
+            if (view is V) {
+                val found = read(view)
+                if (done(found)) return view
+                seen = "${view.javaClass.simpleName} with texts $found"
+            } else {
+                seen = view?.javaClass?.simpleName ?: "no view"
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; last shown: $seen")
     }
 
     private fun open(screen: String) {
         activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // openScreen comes only after the splash data has loaded, which this poll waits for with a
         // condition that ignores the view.
-        shown<View> { activity.splashViewModel.initData.value != null }
+        shown<View>("the splash data", read = { emptyList() }) { activity.splashViewModel.initData.value != null }
         activity.openScreen(ItemData(screen = screen))
     }
 
     @Test
     fun pageListOpensTheTappedPageWhoseTagsOpenTheirLinks() {
         open("pages")
-        val list = shown<AMSPageListComposeView> { "Contact" in texts(it.composeView!!) }
+        val list = shown<AMSPageListComposeView>(
+            "the page list",
+            read = { page -> page.composeView?.let { texts(it) }.orEmpty() }
+        ) { "Contact" in it }
         assertTrue(texts(list.composeView!!).containsAll(listOf("Home", "About us", "Size guide")))
         click(list.composeView!!, "About us")
-        val detail = shown<AMSPageDetailView> { "#team" in texts(it.composeView) }
+        val detail = shown<AMSPageDetailView>("the tapped page", read = { texts(it.composeView) }) { "#team" in it }
         assertEquals(listOf("About us", "#company", "#team"), texts(detail.composeView))
         click(detail.composeView, "#team")
         // The tag tap must start an activity whose data is the tag's link; Robolectric records the
@@ -81,7 +100,25 @@
     @Test
     fun customPageShowsTheCustomPagesTagsAsChips() {
         open("custom_pages")
-        val view = shown<AMSCustomPageView> { texts(it.composeView).isNotEmpty() }
+        val view = shown<AMSCustomPageView>("the custom page", read = { texts(it.composeView) }) { it.isNotEmpty() }
         assertEquals(listOf("  music  ", "  art  ", "  vegan  ", "  outdoor  "), texts(view.composeView))
     }
+
+    @Test
+    fun waitThatRunsOutSaysWhatWasShownInstead() {
+        open("custom_pages")
+        val view = shown<AMSCustomPageView>("the custom page", read = { texts(it.composeView) }) { it.isNotEmpty() }
+        val name = view.javaClass.simpleName
+        val wrongScreen = runCatching {
+            shown<AMSPageDetailView>("a page detail", tries = 2, read = { texts(it.composeView) }) { true }
+        }
+        assertEquals("timed out waiting for a page detail; last shown: $name", wrongScreen.exceptionOrNull()?.message)
+        val missingText = runCatching {
+            shown<AMSCustomPageView>("a missing chip", tries = 2, read = { texts(it.composeView) }) { "  jazz  " in it }
+        }
+        assertEquals(
+            "timed out waiting for a missing chip; last shown: $name with texts ${texts(view.composeView)}",
+            missingText.exceptionOrNull()?.message
+        )
+    }
 }
